The save-to-calendar check only looks at the intent's action, MIME type and title. Nothing confirms that the offered event is placed at the appointment itself. An event that starts at the wrong moment, has no start at all, or is marked as an all-day entry would still pass. A customer who saves the appointment should get a calendar entry at the booked time. The tests should require that the event begins exactly when the stored appointment date says, ends after it begins, and is not an all-day event.

Today the setup builds the appointment date from a Calendar three days ahead, set to 10:00. It formats it with "MM/dd/yyyy hh:mm a" in Locale.US and keeps only the resulting string in `date`. The save-to-calendar test presses `saveToCalendar(null)`, takes the next started intent, and asserts three things: the action is `Intent.ACTION_INSERT`, the type is "vnd.android.cursor.item/event", and the "title" extra is "Appointment at Downtown Wichita Collision". Those checks show that a calendar insert is offered and which shop it names. They say nothing about when the event happens, and the timing is what a user saving an appointment actually relies on.

The gap is that the test keeps no numeric form of the appointment time to compare against. The only value it has is the text in `date`. The calendar insert intent carries its timing as millisecond extras, so I need the appointment's moment in milliseconds before I can assert on it.

I will get that value by parsing `date` back with the same SimpleDateFormat that produced it, and store the result in a new field, `startsAt`. It is tempting to take `when.getTimeInMillis()` directly, but that would be wrong. The setup comment says the seconds are left as they are, so `when` still carries the current seconds and milliseconds. The stored text drops them. Whatever the screen reads from the appointment row can only know the minute. Parsing the stored string gives the moment with seconds zeroed, which is what the screen can reproduce. To avoid building the format twice, I will hold it in a local, `stored`, and use it for both the format and the parse. The `@Before` method already declares `throws Exception`, so the checked ParseException from `parse` needs no extra handling.

Here is an example. If the test runs on 03/02/2025 at 14:37:52, `when` becomes 03/05/2025 10:00:52 local time. `date` is "03/05/2025 10:00 AM", and `startsAt` is the millis of 03/05/2025 10:00:00.000 in the default time zone. With `when.getTimeInMillis()` the expected value would be 52 seconds and some milliseconds later, and the comparison would fail for no real fault. Under the present test the begin time is never read, so an intent with no begin extra at all passes. Under the new test that same intent gives -1 and fails against `startsAt`.

For reading the extras I will use the CalendarContract constants, `EXTRA_EVENT_BEGIN_TIME`, `EXTRA_EVENT_END_TIME` and `EXTRA_EVENT_ALL_DAY`, rather than spelling out their string keys. They are compile-time constants from the platform, and naming them makes clear which calendar contract the assertions follow. The existing test keeps its "title" literal as it is. I am not touching that check.

The begin time gets its own test, `theCalendarEventStartsAtTheAppointment`. It asserts equality with `startsAt` and uses -1L as the default, so a missing extra fails clearly instead of matching by accident. Exact equality is right here because both sides come from the same minute-precision text in the same default zone. Allowing a tolerance would hide an off-by-an-hour or off-by-a-zone mistake, and that kind of bug matters most for appointments.

The second new test, `theCalendarEventIsATimedEventThatEndsAfterItStarts`, covers the end and the all-day flag. I will not pin the end to a particular duration. Nothing visible fixes how long an appointment lasts, and any positive length is a valid event. So the assertion is only that the end extra is greater than `startsAt`, with a message that prints both numbers. A missing end gives -1 and fails. An end equal to the start also fails, because a zero-length event is not useful in a calendar.

For the all-day flag I read `EXTRA_EVENT_ALL_DAY` with a default of false and assert false. The calendar treats an absent flag as a timed event, so absence is acceptable. Only an explicit true is wrong, since it would turn the 10:00 booking into a day-long block with no time shown. Defaulting to true would fail a correct intent just for leaving the flag out, and the test should not demand that.

All three calendar tests would otherwise repeat the same two lines: press the action, then take the next started intent. I will move those into a private helper, `calendarOffer()`, placed at the end of the class, and have the existing `saveToCalendarOffersTheEvent` use it as well. Its assertions stay exactly the same, so no check is dropped or loosened. The helper declares `throws Exception`, matching the test methods that call `nextStarted` today. I keep each new case in its own test rather than piling them into the existing one, so a failure names the property that broke.

I also need two imports: `android.provider.CalendarContract`, and a static import of `assertFalse` next to the other JUnit assertions. The class header comment still describes the tests correctly: they press one action and check the intent started next. The setup comment about seconds also stays true, and the new comment beside the parse explains why the parsed value is used.

One edge case is the time zone. Both the formatting in the setup and the parse use the default zone. If the screen parses the stored text in that same zone, the values agree whatever zone the test machine is in. A daylight-saving change within the next three days does not matter either, because the comparison is between two readings of the same wall-clock text, not a duration. The date rolling over a month or year end is already handled by `Calendar.add` and makes no difference to the parse.

What these tests pin down is the link between the stored appointment and the offered event. The event must start at the stored minute, have a real positive length, and not be flagged all-day. Together with the existing title check, the calendar offer is then verified for both where and when. The rest of the suite, including the cancel, call and serialisation cases, is unaffected.

@@ -9,6 +9,7 @@
 package com.solbedor.gtdsmaacoandroid;
 
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.widget.TextView;
 
 import com.parse.ParseInstallation;
@@ -34,6 +35,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,11 @@
      * it.
      */
     private String date;
+    /**
+     * The moment the stored date names, in milliseconds; the calendar offer must begin exactly
+     * then.
+     */
+    private long startsAt;
     private AppointmentDetailsActivity screen;
 
     @Before
@@ -65,7 +72,11 @@
         when.set(Calendar.HOUR_OF_DAY, 10);
         when.set(Calendar.MINUTE, 0);
         // Locale.US keeps the AM/PM marker in English whatever the device's default locale is.
-        date = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(when.getTime());
+        SimpleDateFormat stored = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
+        date = stored.format(when.getTime());
+        // Parsed back from the stored text rather than taken from the calendar, so the seconds the
+        // format drops are zero here just as they are for anything read from the stored date.
+        startsAt = stored.parse(date).getTime();
         String owner = ParseRest.create("VehicleOwner", new JSONObject().put("name", "Pat Driver"));
         // appointmentType 0 is what is stored at first; the cancel test afterwards looks for a row
         // of type 2 for the same installation.
@@ -110,14 +121,32 @@
 
     @Test
     public void saveToCalendarOffersTheEvent() throws Exception {
-        screen.saveToCalendar(null);
-        Intent event = nextStarted(screen);
+        Intent event = calendarOffer();
 
         // The calendar offer is an insert intent with the event MIME type and the shop's name in
         // its title.
         assertEquals(Intent.ACTION_INSERT, event.getAction());
         assertEquals("vnd.android.cursor.item/event", event.getType());
         assertEquals("Appointment at Downtown Wichita Collision", event.getStringExtra("title"));
+    }
+
+    @Test
+    public void theCalendarEventStartsAtTheAppointment() throws Exception {
+        Intent event = calendarOffer();
+
+        // -1 stands for a missing extra, which would let the calendar app pick its own start.
+        assertEquals(startsAt, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1L));
+    }
+
+    @Test
+    public void theCalendarEventIsATimedEventThatEndsAfterItStarts() throws Exception {
+        Intent event = calendarOffer();
+
+        // Any positive length is accepted; a missing end or a zero-length event is not.
+        long ends = event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, -1L);
+        assertTrue("ends at " + ends + ", starts at " + startsAt, ends > startsAt);
+        // An absent all-day extra counts as a timed event, so only an explicit true fails here.
+        assertFalse(event.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
     }
 
     @Test
@@ -162,4 +191,10 @@
         alertWithText("3165550101").findViewById(R.id.positiveBtn).performClick();
         assertEquals("tel:3165550101", nextStarted(screen).getDataString());
     }
+
+    /** Presses the save-to-calendar action and returns the intent the screen starts for it. */
+    private Intent calendarOffer() throws Exception {
+        screen.saveToCalendar(null);
+        return nextStarted(screen);
+    }
 }
